ComicReadTimeManager reports the whole span between startReading and endReading as reading time, so minutes in which the comic is covered or left alone count as reading. Please let a reader screen suspend and continue the current session through pauseReading(comicId, chapterId) and resumeReading(comicId, chapterId), with the reported duration leaving out the paused time. Calls for another comic or chapter, a second pause, and a resume without a pause should do nothing. Ending while paused should not count the open pause. The start and end stamps, and sessions that never pause, must be reported as today.

The duration of a session comes from one subtraction in endReading: du is endTime minus startTime, both in seconds. Nothing between those two stamps can influence the result. If the reader leaves a chapter open behind a dialog or another screen for ten minutes, those 600 seconds are part of du, although nobody is reading. The object has no notion of an interrupted session, so a caller has no means of saying that one was interrupted.

A caller could approximate a pause today by calling endReading and then startReading, but that is a poor substitute. endReading uploads or saves an item each time, so every short interruption would become a separate report. startReading also replaces currentItem, which loses the original start stamp. I want one session to remain one report, with a shorter du when part of the span was idle. That calls for pause and resume operations that leave currentItem in place.

I keep the pause state in two private fields next to currentItem. One holds the start of the open pause, or null while the session is running, and the other holds the total seconds of pauses already closed. Null is clearer than a zero marker, because the stamps are plain Long values and the code should not have to reserve one of them. I do not add fields to ComicReportItem. That class probably also feeds the local storage, and paused time matters only until du has been computed.

pauseReading and resumeReading take the same comic and chapter arguments as endReading and apply the same comparison against currentItem. A late call from a screen that belongs to a previous chapter therefore cannot stop the clock of the new one. A second pauseReading returns early, so the first pause stamp survives. A resumeReading without an open pause also returns early, so lifecycle callbacks that arrive in unbalanced pairs do no harm.

With a start at 1000 and an end at 1300, du is 300 today, whatever happens in between. If the caller pauses at 1100 and resumes at 1160, resumeReading stores 60 paused seconds, and endReading computes 1300 - 1000 - 60, which is 240. Without any pause, the paused total is 0 and the result is still 300. Sessions from callers that never pause therefore keep the duration they get now.

The other important case is a session that ends while it is still paused. With a start at 1000, a pause at 1200 and an end at 1300, the open pause contributes 100 seconds, so du becomes 200. A small helper adds the open pause to the closed total for a given moment, and both resumeReading and endReading use it. endReading passes the same now that it writes to endTime, so the stamp and the deduction cannot disagree by a second. The helper only reads the fields, so a repeated endReading for the same session does not deduct a closed pause twice.

startReading has to reset both fields, because a pause belongs to the session in which it began. Otherwise, a chapter left while paused would pass its idle time on to the next chapter and make that du too small. The reset sits at the top of startReading, before the new item replaces the old one. A new session therefore always begins in the running state, and callers do not need to resume first.

I take the pause stamps from getDurationSeconds, the function that endReading uses for now, so all values in the subtraction share one clock and one unit. That clock probably follows a server time that can be refreshed, which means it could step backwards during a pause. I limit the length of a pause to zero or more, so a pause at 1100 and a resume at 1090 deduct nothing instead of adding 10 seconds to du. I leave the subtraction of the two session stamps without such a limit, since changing it would alter results for sessions that never pause.

The reported item keeps its shape, and endTime is still the moment at which endReading runs. The one new property is that du can be smaller than endTime minus startTime when a pause was used. It still has to be checked that the receiving side accepts such a value before a screen starts to use the new calls. The comic reader fragment and the fast reading activity call only startReading and endReading, so their reports do not change until they adopt pausing. The comment at the top of the file and the one above the du calculation both describe the duration, so I bring them in line with the new rule.

A test with a controlled clock should pin down the 300, 240 and 200 results above, and two separate pauses in one session should add up. It should also cover a pause for a different chapter, a repeated pause, a resume without a pause, and a startReading that follows an unfinished pause. In that last case, the new session must report its full span. The fields are plain and unsynchronized, like currentItem, so I expect the new calls to come from the same thread as startReading and endReading, which is probably the main thread.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long a logged-in user reads a comic chapter and reports each session to the
- * Chapter/reportReadTime endpoint. startReading stamps a start time in seconds. endReading stamps
- * the end time and duration, then either uploads at once on Wi-Fi (type 0, together with pending
- * in-memory items) or saves the item locally through ComicReadTimeFacade. pushLocalToServer later
+ * Chapter/reportReadTime endpoint. startReading stamps a start time in seconds. pauseReading and
+ * resumeReading mark stretches that do not count as reading. endReading stamps the end time and
+ * the duration without those stretches, then either uploads at once on Wi-Fi (type 0, together
+ * with pending in-memory items) or saves the item locally through ComicReadTimeFacade.
+ * pushLocalToServer later
  * uploads the stored items as type 1; after each success it deletes them and sends the rest, for
  * up to ten rounds. Failed type-0 uploads wait in pendingItems for flushPending, and logMap keeps
  * a timestamped record of responses.
@@ -33,6 +35,16 @@
     private var currentItem: ComicReportItem? = null
 
     /**
+     * Start of the open pause in seconds, or null while the current session is running.
+     */
+    private var pauseStart: Long? = null
+
+    /**
+     * Total length in seconds of the pauses already closed in the current session.
+     */
+    private var pausedSeconds = 0L
+
+    /**
      * Counts successful type-1 rounds; it is reset in pushLocalToServer and incremented on the
      * pool thread.
      */
@@ -52,12 +64,50 @@
 
     // 记录内容 开始阅读时调用此方法
     fun startReading(comic_id: String, chapter_id: String) {
+        // Pauses belong to one session and must not shorten the next one.
+        pauseStart = null
+        pausedSeconds = 0L
 
         currentItem = ComicReportItem().apply {
             this.chapterId = chapter_id
             this.comicId = comic_id
             this.startTime = getDurationSeconds()
         }
+    }
+
+    /**
+     * Suspends the current session, so the time until resumeReading or endReading is not counted.
+     * A call for another comic or chapter, or during an open pause, does nothing.
+     */
+    fun pauseReading(comic_id: String, chapter_id: String) {
+        if (currentItem?.comicId != comic_id) return
+        if (currentItem?.chapterId != chapter_id) return
+        // The first pause stamp is kept when the call is repeated.
+        if (pauseStart != null) return
+
+        pauseStart = getDurationSeconds()
+    }
+
+    /**
+     * Continues a session suspended by pauseReading. A call for another comic or chapter, or
+     * without an open pause, does nothing.
+     */
+    fun resumeReading(comic_id: String, chapter_id: String) {
+        if (currentItem?.comicId != comic_id) return
+        if (currentItem?.chapterId != chapter_id) return
+        if (pauseStart == null) return
+
+        pausedSeconds = pausedSecondsUntil(getDurationSeconds())
+        pauseStart = null
+    }
+
+    /**
+     * Closed pauses plus the open one, if any, measured up to now. A clock that steps backwards
+     * during a pause makes that pause count as zero.
+     */
+    private fun pausedSecondsUntil(now: Long): Long {
+        val openSince = pauseStart ?: return pausedSeconds
+        return pausedSeconds + (now - openSince).coerceAtLeast(0L)
     }
 
     //阅读结束调用
@@ -70,8 +120,9 @@
 
         val now = getDurationSeconds()
         currentItem?.endTime = now
-        // The duration is in seconds; for example, a start of 1000 and an end of 1300 give 300.
-        currentItem?.du = (currentItem?.endTime ?: 0L) - (currentItem?.startTime ?: 0L)
+        // The duration is in seconds and leaves out paused time; for example, a start of 1000, an
+        // end of 1300 and 60 paused seconds give 240.
+        currentItem?.du = (currentItem?.endTime ?: 0L) - (currentItem?.startTime ?: 0L) - pausedSecondsUntil(now)
 
         if (NetWorkManager.getInstance().isWifiNetWork()) {
             val pending = ArrayList<ComicReportItem>()
